The report filter dialog fails silently. If building or showing it throws, the exception is swallowed and the user taps the filter button with nothing happening, leaving no trace of why. When the filter is applied with a report count outside the three known periods, the date label is quietly left stale. Nothing records which period and dates the import was started with. I want these paths to leave useful diagnostics in the device log, without changing what the dialog, the label or the import task do.

Mode 0 wraps the whole dialog setup and the final `reportActivity.dialog.show()` in `try { ... } catch (Exception e) { }`. The catch body is empty. Any failure is discarded: a missing view id, a cast that no longer matches the layout, a calendar that is not set, or a window problem in `show()`. Nothing tells the user or the developer that the click did anything.

That is worse than it first looks. The dialog is assigned to `reportActivity.dialog` as the very first step of the build. If something later in the build throws, the activity keeps a dialog that is only partly wired. Every later click skips the `dialog == null` branch and just calls `show()` on it. So the first failure is the one that explains everything afterwards, and it is exactly the one that gets thrown away.

I keep the catch and its swallow-and-continue behaviour, because callers rely on the click not crashing the activity. Inside it I log the exception with `Log.e`, including the stack trace. The log line should say whether the failure happened while building the dialog for the first time or while reopening an existing one. I can't work that out from the catch afterwards, because by then `reportActivity.dialog` is non-null in both cases. So I record `firstOpen = reportActivity.dialog == null` just before the `try`. That local is the only new state, and nothing outside `onClick` sees it. I also add the current `reportCount`, because it is cheap and shows which period state the user was in.

The default branch has a quieter gap. The comment already says a `reportCount` other than 0, 1 or 2 leaves the label as it was. Today that case is indistinguishable from a normal apply: the dialog closes, the task starts, and the label keeps showing whatever period was there before. I add a `Log.w` when the count falls outside 0 to 2, and leave the three `if` checks and their texts exactly as they are. I update the comment so it mentions the warning.

I considered folding this into an `else` after the three checks. Those checks are independent `if`s rather than an `if/else` chain, though. A separate range test in front of them reads more plainly and doesn't touch them.

I also want a record of what the import actually ran with. After `dismiss()` and before `ImportContactsTask` is started, I log at debug level the `reportCount`, `startDate` and `endDate` as they stand on the activity. Those are the same values the custom label is built from, and probably what the task reads. The placement keeps the existing order: the dialog closes first, then the task starts on `THREAD_POOL_EXECUTOR`. The comment about that ordering stays true and sits right next to the new line. All of this needs `android.util.Log` imported and one private `TAG` constant. The constant is private, so it changes nothing for other classes.

Two examples. First, apply with `reportCount` 3. Today the label is untouched, the dialog closes and the import starts, with nothing logged. With the change, the same happens, but a warning "Unexpected reportCount 3, date label left unchanged" and a debug line with the count and both dates appear first. Second, apply with `reportCount` 2 and dates such as 2024-03-01 and 2024-03-05. The label is still "Custom Period 2024-03-01 - 2024-03-05" in both versions; the new code adds only the debug line.

In a test, I would check three things. A thrown exception during the first build produces an error entry with the "build" wording. A throw on a later `show()` produces the "reopen" wording. In both cases `onClick` still returns normally. For the default branch, counts 0, 1 and 2 must set the same three label texts as now and produce no warning, while any other count must produce the warning and still start the task.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * Click listener for MessageReportList; {@code action} selects the handled view.
  */
 public final class MessageReportClickListener implements android.view.View.OnClickListener {
+  private static final String TAG = "MessageReportClick";
+
   public final int action;
   public final articulate.mitra.message.whatsappro.MessageReportList reportActivity;
 
@@ -42,6 +45,9 @@
   public final void onClick(android.view.View v) {
     switch (action) {
       case 0: {
+        // Remembered before the build so a failure below can be reported as a first build or a
+        // reopen; after the first line of the build the dialog field is set either way.
+        boolean firstOpen = reportActivity.dialog == null;
         try {
           // the filter dialog is built once and reused
           if (reportActivity.dialog == null) {
@@ -122,6 +128,17 @@
           // date fields here.
           reportActivity.dialog.show();
         } catch (Exception e) {
+          // The dialog still does not open, but the cause is kept in the log instead of being
+          // lost. A failed first build leaves a partly wired dialog that later clicks reuse.
+          Log.e(
+              TAG,
+              (firstOpen
+                      ? "Could not build the report filter dialog"
+                      : "Could not reopen the report filter dialog")
+                  + " (reportCount "
+                  + reportActivity.reportCount
+                  + ")",
+              e);
         }
       }
       break;
@@ -132,7 +149,15 @@
       }
       break;
       default: {
-        // reportCount is expected to be 0, 1 or 2. Any other value leaves the label as it was.
+        // reportCount is expected to be 0, 1 or 2. Any other value leaves the label as it was
+        // and is logged as a warning.
+        if (reportActivity.reportCount < 0 || reportActivity.reportCount > 2) {
+          Log.w(
+              TAG,
+              "Unexpected reportCount "
+                  + reportActivity.reportCount
+                  + ", date label left unchanged");
+        }
         if (reportActivity.reportCount == 0) {
           reportActivity.dateSelectionTextView.setText("Today");
         }
@@ -145,6 +170,14 @@
               "Custom Period " + reportActivity.startDate + " - " + reportActivity.endDate);
         }
         reportActivity.dialog.dismiss();
+        Log.d(
+            TAG,
+            "Applying report filter: reportCount "
+                + reportActivity.reportCount
+                + ", startDate "
+                + reportActivity.startDate
+                + ", endDate "
+                + reportActivity.endDate);
         // The dialog closes before the task starts. THREAD_POOL_EXECUTOR lets the task run in
         // parallel instead of waiting behind other AsyncTasks on the default serial executor.
         new ImportContactsTask(reportActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
